Everything `saveToDownloads` exports lands directly in the public Downloads folder, so saved routes end up mixed with all the user's other downloads. Callers should be able to choose a folder below Downloads, possibly several levels deep, and have it created when it is missing. This must work the same on Android 10 and later and on older releases. Characters that are not allowed in file names must not break the folder name, and the chosen folder must always stay inside Downloads. Existing calls, from Kotlin or Java, must keep saving straight into Downloads.

`saveToDownloads` takes a context, a source file, a display name and a MIME type, and none of these lets the caller influence the directory. On Android 10 and later, `saveToMediaStore` always sets `RELATIVE_PATH` to `Environment.DIRECTORY_DOWNLOADS`. On older releases, `saveToLegacyDownloads` always builds `dest` directly under the public Downloads directory. Someone who exports many routes therefore gets them scattered among unrelated downloads, and the calling code can do nothing about it.

Putting the folder into `displayName` looks like a shortcut, but it is not a dependable one. `sanitizeFileName` turns a slash into an underscore, so a name that has gone through it can no longer carry a folder. A raw name containing a slash would mean different things to the two storage paths: `File(downloads, displayName)` would read it as a nested path, whereas `DISPLAY_NAME` is only meant to hold a file name. The legacy branch also creates only `downloads` itself, so a nested destination would depend on the copy call to create its parent. The folder needs to be a separate input that both branches interpret in the same way.

I add a last parameter, `subfolder`, with an empty string as its default. Kotlin callers that pass four arguments still compile and still save into Downloads. A default value alone does not help Java callers, because the compiled method would then only exist with five parameters. For that reason I mark the function with `@JvmOverloads`, which keeps the four-parameter form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the change compatible either way.

The text is interpreted once, before the branch on `SDK_INT`, and both private functions receive a list of folder names. If each branch parsed the string on its own, the two could drift apart, and the same call would then save to different places depending on the Android version. The list also suits both consumers: the MediaStore branch joins it with slashes after `DIRECTORY_DOWNLOADS`, and the legacy branch folds it into nested `File` objects. An empty list leaves exactly the relative path and the directory that are used today.

Each level needs cleaning for the same reason that file names do. The set of forbidden characters already sits in a regular expression inside `sanitizeFileName`, and I do not want a second copy of it, so I move the replacement into a small private function that both users call. The result of `sanitizeFileName` does not change, because the same expression is applied to the same input and trimmed afterwards as before. I cannot simply call `sanitizeFileName` for folders, since it would append ".gpx" to every level and turn an empty level into "route".

Dots need separate treatment. A level of ".." would point to the parent directory on the legacy branch, and a level that starts with a dot would become a hidden folder, which media indexing tends to skip. So I trim both whitespace and dots from the ends of each level and then drop the levels that are empty. This also takes care of leading, trailing and doubled slashes without extra conditions. The cost is that a caller cannot ask for a folder such as ".routes" and gets "routes" instead, which seems right for files that the user is supposed to find.

Take "Rides/2024" as the subfolder. Today there is no way to pass it, and the relative path is always "Download", the value of `DIRECTORY_DOWNLOADS`. With the new parameter, the segments are "Rides" and "2024", the relative path becomes "Download/Rides/2024", and the legacy destination is the file inside those two nested directories. For "../a:b/ . " the split yields "..", "a:b" and " . ". The first and last are trimmed to nothing and dropped, so only "a_b" remains and the path is "Download/a_b".

On older releases, the directory check has to move to the final folder. `FileUtils.createOrExistsDir` also creates missing parents, so a single call on the deepest folder is enough, and a failure there still returns false. The scan that follows uses `dest.absolutePath`, so it picks up the nested location without any change. For MediaStore, the provider creates the directories named in `RELATIVE_PATH`, so nothing else is needed in that branch.

A unit test should pin down the segment function directly, which is why I make it internal rather than private: an empty string and "/" give an empty list, "Rides/2024" gives two names, and "../a:b/ . " gives only "a_b". It should also confirm that " a/b:c " still yields "a_b_c.gpx" from `sanitizeFileName`. On a device or emulator, one call without the new argument and one with a nested folder, each on both sides of Android 10, would cover the two storage branches.

@@ -1,7 +1,8 @@
 /*
- * Copies an existing file into the device's public Downloads folder and builds GPX file names for
- * it. From Android 10 the bytes are streamed into a new MediaStore Downloads entry. Older releases
- * copy the file into the Downloads directory and then ask the media scanner to index it.
+ * Copies an existing file into the device's public Downloads folder, or a folder below it, and
+ * builds GPX file names for it. From Android 10 the bytes are streamed into a new MediaStore
+ * Downloads entry. Older releases copy the file into the target directory and then ask the media
+ * scanner to index it.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -25,31 +26,63 @@
      * there in any case: " a/b:c " gives "a_b_c.gpx" and "Track.GPX" stays as is.
      */
     fun sanitizeFileName(name: String): String {
-        val s = name.replace(Regex("""[\\/:*?"<>|]"""), "_").trim()
+        val s = replaceForbiddenChars(name).trim()
         val base = s.ifEmpty { "route" }
         return if (base.endsWith(".gpx", ignoreCase = true)) base else "$base.gpx"
     }
 
     /**
      * A missing path or a directory returns false before storage is touched.
+     *
+     * [subfolder] names a folder below Downloads, with "/" between its levels. Missing levels are
+     * created. The default, an empty string, saves straight into Downloads.
      */
-    fun saveToDownloads(context: Context, source: File, displayName: String, mimeType: String): Boolean {
+    @JvmOverloads
+    fun saveToDownloads(
+        context: Context,
+        source: File,
+        displayName: String,
+        mimeType: String,
+        subfolder: String = ""
+    ): Boolean {
         if (!source.isFile) return false
+        val folders = subfolderSegments(subfolder)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, source, displayName, mimeType)
+            saveToMediaStore(context, source, displayName, mimeType, folders)
         } else {
-            saveToLegacyDownloads(context, source, displayName, mimeType)
+            saveToLegacyDownloads(context, source, displayName, mimeType, folders)
         }
     }
 
+    /**
+     * Splits a folder path into clean names. Dots at the ends of a level are trimmed along with
+     * whitespace, so ".." cannot leave Downloads and no level becomes a hidden folder. Levels that
+     * end up empty are dropped: "../a:b/ . " gives only "a_b".
+     */
+    internal fun subfolderSegments(subfolder: String): List<String> =
+        subfolder.split('/')
+            .map { level -> replaceForbiddenChars(level).trim { it.isWhitespace() || it == '.' } }
+            .filter { it.isNotEmpty() }
+
+    private fun replaceForbiddenChars(name: String): String =
+        name.replace(Regex("""[\\/:*?"<>|]"""), "_")
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(context: Context, file: File, displayName: String, mimeType: String): Boolean {
+    private fun saveToMediaStore(
+        context: Context,
+        file: File,
+        displayName: String,
+        mimeType: String,
+        folders: List<String>
+    ): Boolean {
         val resolver = context.contentResolver
         val values =
             ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, displayName)
                 put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // MediaStore creates the folders of this path that do not exist yet.
+                val relativePath = (listOf(Environment.DIRECTORY_DOWNLOADS) + folders).joinToString("/")
+                put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
                 // While IS_PENDING is 1, other apps cannot see the entry as its bytes are written.
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
@@ -74,10 +107,17 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToLegacyDownloads(context: Context, file: File, displayName: String, mimeType: String): Boolean {
+    private fun saveToLegacyDownloads(
+        context: Context,
+        file: File,
+        displayName: String,
+        mimeType: String,
+        folders: List<String>
+    ): Boolean {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!FileUtils.createOrExistsDir(downloads)) return false
-        val dest = File(downloads, displayName)
+        val target = folders.fold(downloads) { parent, name -> File(parent, name) }
+        if (!FileUtils.createOrExistsDir(target)) return false
+        val dest = File(target, displayName)
         if (!FileUtils.copy(file, dest)) return false
         // Without this scan the copied file may not show up for apps that read the media index.
         MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(mimeType), null)
